The wish notification screen can show answers to questions it is no longer asking. If the list is reloaded from the first page while a later page is still loading, the late page is still handed over and ends up in a list it does not belong to. Looking up the implementor of one wish and then another can likewise leave the first wish's record showing. An answer should reach the view only while it is still wanted: re-requesting a page replaces unanswered requests for that page and later ones, and only the newest implementor lookup counts. Earlier pages still loading must still arrive.

Both wishinfo and wishimplementor start a request and forward whatever comes back. The list callback passes data.data straight to mView.wishinfo, and the lookup callback takes its WishimplementorBasebean the same way. Neither callback compares the answer with what has been requested since. The network gives no promise about order, so the view sees answers in order of arrival, which need not be the order of asking.

For the list this matters because mView.wishinfo receives only the beans, with no page index beside them. The comment in the callback says that appending a page to earlier ones is the view's job, yet the view has nothing in that call to tell it which page it got. The presenter does know, because pageIndex is a parameter of the very method that builds the observer. That makes it the right place to decide whether an answer is still wanted, and the view contract can stay as it is.

Take wishinfo(2, 10) followed by wishinfo(1, 10) before page 2 has answered. Under the present lines, if page 1 answers first, the view gets page 1 and then the old page 2. If the view has moved on to ask for page 2 again, it receives that page twice. With the new lines the call for page 1 takes the open request for page 2 out of openPages, so the late answer finds nothing to remove and returns before it reaches the view. Page 1 is delivered as before.

The simplest guard would be one counter that goes up on every list call, delivering only the newest answer. That is wrong for paging: with page 2 in flight and page 3 requested, both are wanted, and the counter would lose page 2. Raising the counter only when the index fails to grow is better but still not right. If page 2 is slow, page 3 fails and page 3 is requested again, the repeat looks like a fresh start and page 2 is thrown away.

So I keep the open requests themselves and use a narrower rule: a new request for page n replaces the open ones whose index is n or higher, and leaves the lower ones alone. In the case above, repeating page 3 replaces only page 3, and page 2 still arrives. Going back to the first page replaces everything that is open. The rule also needs no opinion on whether the first page is numbered 0 or 1, since it only compares indexes with each other.

The implementor lookup is simpler, because lookups do not build on one another. A number that rises with each call is enough: the observer keeps its own value and compares it with latestLookup when the answer comes. Calling wishimplementor for "A" and then for "B", with B answering first, today shows B and then A, so A's record is what remains. With the check, A's answer carries 1 while latestLookup is 2, and only B is shown. This assumes the screen wants one implementor at a time, which is probably so given a single showwishimplementor callback, but WishListInfoActivity still has to be checked for code that looks up several wishes at once.

Cancelling the replaced call would save some traffic, but it needs a handle on the subscription, and how ResultObserver exposes one has to be checked first. Ignoring the answer relies only on the onResult and onError hooks already overridden here. For the same reason a replaced request that fails still goes to super.onError, so whatever that does for a failure goes on happening. Only the successful answers of replaced requests are held back.

The open request is removed before mView.wishinfo is called, not after, because the view may ask for the next page from inside that callback and should find the bookkeeping already settled. Failure removes it too. If some outcome reached neither hook, the leftover entry would do no harm: it blocks no other page and goes away the next time the same or a lower page is requested. The identity of each PageRequest is what counts, so two requests for the same index are never confused. The state is unsynchronised, which is fine as long as callbacks arrive on the main thread, as RxSchedulers probably arranges.

There are limits I accept. Pages 2 and 3 that are both wanted can still arrive as 3 and then 2; holding page 3 back would mean waiting for a page that may never answer. If a reload replaces page 2 and then fails itself, the view receives neither of them, where today it would get page 2. That page belonged to the listing the user had just abandoned, so I prefer this. The class comment says every result is forwarded, so it has to mention the dropped answers.

Tests should control the order of answers. They should pin down that page 2 is dropped when page 1 is requested after it, that page 2 survives both a request and a repeated request for page 3, that two open requests for one page give one delivery, and that a page can be requested again after a failure. For the lookup, answering B before A must lead to a single showwishimplementor call, with B's record.

@@ -2,7 +2,8 @@
  * Handles wish notifications: paging through the notification list, marking one notification read,
  * and fetching the implementor record for a wish. Each call creates the service through XRetrofit,
  * passes through RxSchedulers and the view's bindToLife, and forwards the result to a single view
- * callback. The list items are FamilyInfoBean from the family_sketch package, so changes to that
+ * callback. The answer to a page or implementor request that a later one has replaced is dropped
+ * instead. The list items are FamilyInfoBean from the family_sketch package, so changes to that
  * model affect this screen too.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.presenter;
@@ -17,15 +18,49 @@
 import com.welvenia.homeschool.mvp.family_wishlist.IWishListInfoContrace;
 import com.welvenia.homeschool.mvp.family_wishlist.bean.WishimplementorBasebean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //愿望消息
 public class IWishHoristryPresenter extends BasePresenter<IWishListInfoContrace.View>
         implements IWishListInfoContrace.Persenter {
 
+    // Page requests whose answer the view still wants. A replaced request is taken out, and its
+    // answer is dropped when it arrives.
+    private final List<PageRequest> openPages = new ArrayList<>();
+
+    // Number of the most recent implementor lookup; only its answer reaches the view.
+    private int latestLookup;
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private static class PageRequest {
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Registers a request for a page. Open requests for the same or a later page are replaced,
+     * because the view is going back to this point of the list; earlier pages stay wanted.
+     */
+    private PageRequest openPage(int pageIndex) {
+        Iterator<PageRequest> iterator = openPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(pageIndex);
+        openPages.add(pageRequest);
+        return pageRequest;
+    }
 
     @Override
     public void wishinfo(int pageIndex, int pageSize) {
+        final PageRequest pageRequest = openPage(pageIndex);
         XRetrofit.create(MyApiService.class)
                 .wishnotifylist(pageIndex, pageSize)
                 .compose(RxSchedulers.observable())
@@ -33,6 +68,11 @@
                 .subscribe(new ResultObserver<BaseResponse<List<FamilyInfoBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<FamilyInfoBean>> data) {
+                        // Closed before the view is called, as the view may ask for the next page
+                        // from inside wishinfo.
+                        if (!openPages.remove(pageRequest)) {
+                            return;
+                        }
                         List<FamilyInfoBean> familyInfoBeans = data.data;
                         // Each page is delivered on its own; appending it to earlier pages is the
                         // view's job.
@@ -41,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        openPages.remove(pageRequest);
                         super.onError(t);
                     }
                 });
@@ -71,6 +112,7 @@
 
     @Override
     public void wishimplementor(String wishid) {
+        final int lookup = ++latestLookup;
         XRetrofit.create(MyApiService.class)
                 .wishimpemtor(wishid)
                 .compose(RxSchedulers.observable())
@@ -78,6 +120,10 @@
                 .subscribe(new ResultObserver<BaseResponse<WishimplementorBasebean>>() {
                     @Override
                     protected void onResult(BaseResponse<WishimplementorBasebean> data) {
+                        // Another wish has been looked up since; its record is the one to show.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // The WishimplementorBasebean body is forwarded without a check;
                         // showwishimplementor gets null if the response carried no data.
                         WishimplementorBasebean wishimplementorBasebean = data.data;
